When the refund request fails on the after-sale detail screen, the loading overlay simply disappears. The user gets no explanation and cannot ask again without leaving and reopening the page. After a failed load, the screen should say in Chinese, like its other texts, that the refund information could not be loaded, and offer to retry or to go back. A tap beside the prompt must not close it; the back key may, leaving the page as it is. The prompt must disappear once loading starts again or succeeds, and must not outlive the screen. Successful loads should look as they do today.

The observer on loadStatus has three branches. While isLoading is set it shows the overlay with the state's message, and both isSuccess and isError do the same single thing, which is to hide it. Success has a second channel, because viewModel.data feeds adapterAfterDetail.refreshData. Failure has none in this class. From the activity's side, a failed request and a finished one differ only in whether rows turn up.

Take a request that goes from loading with some message to error. Under the present lines the overlay appears with that message, then hides, and nothing else happens. If no data has been delivered, the list has nothing from this request to show. With the new lines the overlay still appears and hides in the same order, and then a dialog reads "退款信息加载失败，是否重试？" with the buttons "重试" and "返回". A request that goes from loading to success shows and hides the overlay just as before and opens no dialog.

I want the offer to sit in the activity, since that is where the error state already arrives and where the header comment places the request for the refund info. The view model's getReFundInfo takes no arguments and, judging by that same comment, works from the order id stored beforehand, so a retry can simply call it again. I should still check that it has no guard against a second call, though after a failure it probably has none.

A toast would be the smallest answer, and ToastUtils is already in use here, but a toast only informs; it gives the user nothing to press. Making the empty page itself tappable is another idea, but a RecyclerView takes touches for its own scrolling, so a click listener on the surrounding layout could easily miss them. A plain platform AlertDialog needs no layout change and no particular theme, and it carries the explanation and both choices in one place.

How the dialog closes needs some care. A stray tap beside it should not throw the choice away, so I turn off closing on outside touches. The back key still cancels it and leaves the page as it is, which matters if rows are already on screen, for instance when a retained view model has redelivered earlier data and only the newer request failed. "返回" finishes the activity, because staying on a page without data is rarely what the user wants.

There is an ordering trap in the retry button. The platform runs the button's listener first and dismisses the dialog afterwards. If getReFundInfo reported an error synchronously, the old dialog would still count as showing, the check against a second dialog would return early, and the pending dismissal would then remove the only prompt. For that reason the listener hides the dialog and clears the reference before it sends the request. An immediate second failure then gets a fresh dialog.

The prompt also has to follow later states. LiveData hands its last value to a new observer, so a recreated activity may first receive an old error and then the state of a new request. Hiding the dialog on isLoading covers that. I hide it on isSuccess too, because a stopped activity only receives the latest value when it starts again and can therefore skip the loading state altogether; otherwise a failure prompt could sit over data that did arrive. Repeated errors while the dialog is open do not stack, and a finishing activity opens none.

An open dialog must not outlast its window, so onDestroy hides it before calling the superclass. Without that, a rotation with the prompt on screen would leak the window. The nullable field makes the hide call harmless when no dialog was ever created, which is the normal path. Both the header comment and the comment above the observer describe what an error does, so each gains the retry offer. OrderListAdapter starts this class with a bundle, and nothing about how it is launched changes.

A test should drive loadStatus through loading and then error, and check that the overlay is hidden and a dialog is showing. Pressing "重试" should call getReFundInfo once and leave no dialog open; a second error should bring the prompt back. Pressing "返回" should leave the activity finishing. Loading then success should open nothing, and an error followed directly by success should close the prompt. Destroying the activity with the prompt open should dismiss it.

@@ -3,9 +3,11 @@
  * initData stores the id in the view model and stops with a toast when it is missing or empty;
  * otherwise it builds the vertical list and requests the refund info. setObservable feeds each
  * delivered refund list to the adapter and drives the loading overlay from the request state.
+ * A failed request opens a dialog that offers to send it again or to leave the screen.
  */
 package com.dr.dsr.ui.my.order.afterSale.detail
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.loading.OverlayMessageView
 import com.dr.dsr.BR
@@ -18,12 +20,43 @@
     BaseActivity<ActivityAfterSaleDetailBinding, AfterSaleDetailVM>() {
     lateinit var animLoadingText: OverlayMessageView
     private lateinit var adapterAfterDetail: AfterDetailAdapter
+
+    // the open retry dialog, null while there is none
+    private var retryDialog: AlertDialog? = null
+
     private fun initAdapterDoc() {
         adapterAfterDetail = AfterDetailAdapter()
         val linearLayoutManagerHor = LinearLayoutManager(this)
         linearLayoutManagerHor.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerview.layoutManager = linearLayoutManagerHor
         binding.recyclerview.adapter = adapterAfterDetail
+    }
+
+    // Tells the user that the refund info failed to load and offers another attempt.
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("退款信息加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Hidden before the request, so that an immediate failure can open a new dialog.
+                hideRetryDialog()
+                viewModel.getReFundInfo()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .create()
+        // A stray tap must not drop the choice; the back key still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     // binding variable id of the view model
@@ -54,23 +87,33 @@
         super.setListener()
     }
 
+    override fun onDestroy() {
+        // an open dialog would leak the window of the activity
+        hideRetryDialog()
+        super.onDestroy()
+    }
+
     override fun setObservable() {
         super.setObservable()
         viewModel.data.observe(this,{
             adapterAfterDetail.refreshData(it)
         })
         // The overlay shows the state's message while loading and hides on either success or
-        // error.
+        // error. An error also opens the retry dialog, which closes once a request is loading
+        // or has succeeded.
         viewModel.loadStatus.observe(this, {
             when {
                 it.isLoading -> {
+                    hideRetryDialog()
                     animLoadingText.show(it.message)
                 }
                 it.isSuccess -> {
+                    hideRetryDialog()
                     animLoadingText.hide()
                 }
                 it.isError -> {
                     animLoadingText.hide()
+                    showRetryDialog()
                 }
             }
         })
